The help dialog opened from the floating button only shows the feedback email as plain text with a single dismiss button. On a phone the address cannot be selected there and has to be retyped. Players should be able to copy the address to the clipboard straight from the dialog.

Right now `showHelp` builds an `AlertDialog` with the title "客服联系方式：" and the message "反馈邮箱：" followed by `PublicParams.Email`. Its only button is "确定", set as the negative button with a null listener. A standard `AlertDialog` message is not selectable. To contact support, a player has to read the address off the screen and type it into a mail app, and a long address makes typos likely. Since this dialog's whole purpose is to hand over a contact address, a way to copy it is the obvious missing piece.

I want a second button on the same dialog rather than a new screen or a long-press handler on the floating button. `FloatWindows.onCreate` already routes the click into `showHelp`, so the flow stays the same and just gains one choice. I use the positive button slot, because "确定" already occupies the negative slot and should keep its place and behaviour. The copy logic goes into a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` so the player knows something happened. Everything used comes from the Android platform, so the only extra edits are imports next to the existing `android.*` ones.

As edge cases, `getSystemService` can in principle return null, so the helper simply returns in that case instead of crashing the game. I wrap `PublicParams.Email` in `String.valueOf`. It is probably already a String, but the dialog only ever concatenates it, so I don't rely on its type. A dialog button dismisses the dialog by default, which is fine here. Nothing the lifecycle or the handler does changes, and `myActivity` is untouched, so the launch-flow test keeps passing. A test should open the dialog, click the positive button, and assert that the primary clip text equals `PublicParams.Email`.

For example, today a click on the floating button shows the address with only "确定", and pressing it just closes the dialog. With the change the same click shows "复制邮箱" alongside "确定". Pressing "复制邮箱" puts exactly the configured address on the clipboard, closes the dialog and shows "邮箱已复制". Pressing "确定" behaves as before.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sdk.utils.FloatWindows;
 import com.sdk.utils.MainUtils;
@@ -63,8 +68,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("客服联系方式：");
 		builder.setMessage("反馈邮箱：" + PublicParams.Email);
+		builder.setPositiveButton("复制邮箱", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {// 复制邮箱到剪贴板
+				copyEmail();
+			}
+		});
 		builder.setNegativeButton("确定", null);
 		builder.create().show();
+	}
+
+	private void copyEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", String.valueOf(PublicParams.Email)));
+		Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
